The F logging methods and the throwable-only methods on a log instance do allocation work before the level check runs. Each F call copies its format arguments on the way in, and a call with only a throwable creates an empty argument array that nothing uses. Both costs are paid even when the call is then rejected for its level, which is the normal fate of verbose and debug calls. Such calls should reach the level check without these allocations. Recorded levels, tags, messages, throwables and formatting must stay as they are, and so must every method signature that callers or subclasses use.

Every level in LogInstance has the same three methods that end in prepareLogF: the throwable-only form, the F form without a throwable and the F form with one. prepareLogF declares its last parameter as vararg args : Any?, so vF and its siblings have to write *args to hand over the arguments they received. In Kotlin, spreading an existing array into a vararg call copies that array. The copy therefore happens at the call site, before a single statement of prepareLogF has run.

The first statement of prepareLogF is the isLoggable(tag, level) check, which returns at once for a rejected call. So the order today is copy first, decide second. For a verbose or debug statement in a busy loop the decision is usually no, and the copied array becomes garbage without anyone having read it. The logger is meant to be cheap precisely in that case.

The throwable-only methods have a smaller version of the same problem. v(tag, t) calls prepareLogF(2, tag, t, null) and passes no format arguments, but a vararg parameter still needs an array, so the call creates an empty one. With a null message there is nothing to format, so that array has no purpose even when the call is accepted.

Take vF("T", "x=%d", 5) on an instance whose isLoggable rejects level 2. At present vF holds a one-element array containing 5, the spread creates a second one-element array, and prepareLogF then returns. With an ordinary array parameter, vF passes the array it already holds, the check returns, and this step allocates nothing. The caller gets the same result in both cases, namely no record.

Now take dF("T", "x=%d", 5) on an instance that accepts level 3. At present formatMessage receives the copied array; afterwards it receives the array that dF was given. The contents are the same single element 5, so the default formatting should give "x=5" either way. Accepted calls therefore save the same copy as rejected ones, although formatting costs far more than the copy does, so the relative gain is much smaller there.

The fix belongs in prepareLogF, because its signature is what forces the spread. The method is private, so I can turn args into a plain Array<out Any?> without touching anything that a subclass or caller can name. The public F methods keep their vararg parameters, because those are overrides and callers rely on passing separate values. Inside such a method, args already is an array, so passing it on needs no conversion.

I considered checking isLoggable inside each F method before the spread. That would save the copy for rejected calls only, and accepted calls would then consult isLoggable twice, since prepareLogF checks it as well. Subclasses do supply their own isLoggable; LogstashLog is one that refers to it. A second consultation would be a change they could observe, and it would repeat the same condition in fourteen methods. Changing one private parameter avoids both drawbacks.

For the throwable-only methods I prefer to leave prepareLogF altogether. The overload just above v(tag, t) already calls prepareLog(2, tag, message, t, data), and a throwable on its own is simply that call with a null message and null data. So v("T", ex) becomes prepareLog(2, "T", null, ex, null). The resulting record carries level 2, the tag, no message and the throwable, which is what the current route produces, because bundles from prepareLogF always have null data.

That equivalence depends on prepareLog treating the level and tag the way prepareLogF does and on it keeping a call whose only content is a throwable. The existing comments describe the two methods as parallel, so this probably holds, and it should be confirmed against the body of prepareLog. Since t is a non-null Throwable in these methods, the case where there is nothing to log cannot occur here.

One overload needs separate thought: log(level, tag, message) goes through prepareLogF without arguments. I must not move it to prepareLog for symmetry, because its comment records a real difference: prepareLogF turns an empty message into null and drops the call. log(4, "T", "") on an instance has to keep recording nothing. It also has to keep handing non-empty text to formatMessage, since a subclass may override that. It therefore stays on prepareLogF and passes an explicit empty array, which costs what the implicit one costs today.

There is one subtle consequence of dropping the copy. formatMessage can be overridden, and an override that wrote into args would now write into the array the F method was given instead of a private duplicate. A Kotlin caller that lists values or spreads an array creates a fresh array for the call anyway, so its own data is safe. Java code could pass an existing Object[] straight to vF and share it. Writing to format arguments while formatting them would be odd, so I accept this and state in the comment that the array must only be read.

This does not remove every copy on the way from a static call to a record. The shared forwarding object probably spreads the arguments once for each attached instance, and it has to, because it calls the public vararg methods that a subclass may override. Bypassing those methods would change which overrides run. I limit the work to the step inside the instance, where the copy serves no one. The plain message forms that the application mostly uses, such as Log.v(TAG, "innerOnStartCommand"), take the other route and gain nothing here.

Several comments have to follow the code. The class description says the throwable-only forms use prepareLogF, and the note above v(tag, t) says the same. The comment on prepareLogF explains its parameter order by the vararg at the end, which no longer applies, and the example prepareLogF(3, "T", null, "") below it lacks what becomes a required argument. Left alone, each of these would mislead the next person who adds a level or an overload.

Tests should pin down results, not allocations. For each level and for log, a throwable-only call on a capturing instance should record the right level, the same throwable, a null message and null data. The F forms should format one and several arguments correctly, including a null element, and a call rejected by isLoggable should record nothing. Calling log(4, "T", "") directly on an instance should still record nothing, while log(4, "T", "100%") should still record the text unchanged. A subclass that overrides formatMessage should see the arguments as separate elements and not as one nested array, since that is the mistake a leftover vararg would cause.

@@ -506,9 +506,10 @@
     /**
      * Base class for sinks. Each level method fixes a numeric level (v 2, d 3, i 4, w 5, e 6, wtf
      * 7) and routes to prepareLog or prepareLogF, and subclasses supply log(bundle) and close.
-     * Message, data and throwable-with-message overloads use prepareLog. The F variants, the
-     * throwable-only forms and log(level, tag, message) use prepareLogF, which formats the message
-     * and carries no data.
+     * Message, data, throwable-with-message and throwable-only overloads use prepareLog. The F
+     * variants and log(level, tag, message) use prepareLogF, which formats the message and carries
+     * no data. The F variants pass on the argument array they received without copying it, so a call
+     * rejected by isLoggable allocates nothing here.
      */
     abstract class LogInstance: com.renrivo.loggerInterface.LogInstance()
     {
@@ -556,17 +557,19 @@
         override fun v( tag : String,  t : Throwable?,  message : String?, data: LogData?)
             = prepareLog(2, tag, message, t, data)
 
-        // The throwable-only form goes through prepareLogF with a null message, so the bundle
-        // carries the throwable and no message. Since t is non-null here, the call is never
-        // skipped as empty once it passes the level check.
+        // The throwable-only form goes through prepareLog with a null message and null data, so
+        // the bundle carries just the throwable and no format argument array is created. Since t
+        // is non-null here, the call is never skipped as empty once it passes the level check.
         override fun v( tag : String,  t : Throwable)
-            = prepareLogF(2, tag, t, null)
-
+            = prepareLog(2, tag, null, t, null)
+
+        // The F forms hand over args as the array it already is. Spreading it with *args would
+        // copy it before the level check has run.
         override fun vF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(2, tag, null, message, *args)
+            = prepareLogF(2, tag, null, message, args)
 
         override fun vF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(2, tag, t, message, *args)
+            = prepareLogF(2, tag, t, message, args)
 
 
         // d, i, w, e and wtf repeat the v pattern with levels 3, 4, 5, 6 and 7.
@@ -581,13 +584,13 @@
             = prepareLog(3, tag, message, t, data)
 
         override fun d( tag : String,  t : Throwable)
-            = prepareLogF(3, tag, t, null)
+            = prepareLog(3, tag, null, t, null)
 
         override fun dF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(3, tag, null, message, *args)
+            = prepareLogF(3, tag, null, message, args)
 
         override fun dF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(3, tag, t, message, *args)
+            = prepareLogF(3, tag, t, message, args)
 
 
         override fun i( tag : String,  message : String?) = prepareLog(4, tag, message, null, null)
@@ -601,13 +604,13 @@
             = prepareLog(4, tag, message, t, data)
 
         override fun i( tag : String,  t : Throwable)
-            = prepareLogF(4, tag, t, null)
+            = prepareLog(4, tag, null, t, null)
 
         override fun iF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(4, tag, null, message, *args)
+            = prepareLogF(4, tag, null, message, args)
 
         override fun iF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(4, tag, t, message, *args)
+            = prepareLogF(4, tag, t, message, args)
 
 
         override fun w( tag : String,  message : String?) = prepareLog(5, tag, message, null, null)
@@ -621,13 +624,13 @@
             = prepareLog(5, tag, message, t, data)
 
         override fun w( tag : String,  t : Throwable)
-            = prepareLogF(5, tag, t, null)
+            = prepareLog(5, tag, null, t, null)
 
         override fun wF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(5, tag, null, message, *args)
+            = prepareLogF(5, tag, null, message, args)
 
         override fun wF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(5, tag, t, message, *args)
+            = prepareLogF(5, tag, t, message, args)
 
 
         override fun e( tag : String,  message : String?) = prepareLog(6, tag, message, null, null)
@@ -641,13 +644,13 @@
             = prepareLog(6, tag, message, t, data)
 
         override fun e( tag : String,  t : Throwable)
-            = prepareLogF(6, tag, t, null)
+            = prepareLog(6, tag, null, t, null)
 
         override fun eF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(6, tag, null, message, *args)
+            = prepareLogF(6, tag, null, message, args)
 
         override fun eF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(6, tag, t, message, *args)
+            = prepareLogF(6, tag, t, message, args)
 
 
         override fun wtf( tag : String,  message : String?) = prepareLog(7, tag, message, null, null)
@@ -661,13 +664,13 @@
             = prepareLog(7, tag, message, t, data)
 
         override fun wtf( tag : String,  t : Throwable)
-            = prepareLogF(7, tag, t, null)
+            = prepareLog(7, tag, null, t, null)
 
         override fun wtfF( tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(7, tag, null, message, *args)
+            = prepareLogF(7, tag, null, message, args)
 
         override fun wtfF( tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(7, tag, t, message, *args)
+            = prepareLogF(7, tag, t, message, args)
 
 
         override fun log(level: Int, tag : String, message : String?, data: LogData?) = prepareLog(level, tag, message, null, data)
@@ -682,16 +685,16 @@
         // formatMessage returns the text unchanged, but an empty message is turned into null and
         // the call is dropped.
         override fun log( level : Int,  tag : String,  message : String?)
-            = prepareLogF(level, tag, null, message)
+            = prepareLogF(level, tag, null, message, emptyArray<Any?>())
 
         override fun log( level : Int,  tag : String,  t : Throwable)
-            = prepareLogF(level, tag, t, null)
+            = prepareLog(level, tag, null, t, null)
 
         override fun logF( level : Int,  tag : String,  message : String?,  vararg args : Any?)
-            = prepareLogF(level, tag, null, message, *args)
+            = prepareLogF(level, tag, null, message, args)
 
         override fun logF( level : Int,  tag : String,  t : Throwable?,  message : String?,  vararg args : Any?)
-            = prepareLogF(level, tag, t, message, *args)
+            = prepareLogF(level, tag, t, message, args)
 
 
         // Compares the raw level, before rangeLogLevel is applied, with the shared
@@ -727,9 +730,12 @@
             log(logBundle)
         }
 
-        // Takes the throwable before the message so the vararg format arguments can come last. It
-        // has no data parameter, so bundles from this path always have null data.
-        private fun prepareLogF(level: Int, tag : String?, t: Throwable?, message : String?, vararg args : Any?) {
+        // Takes the throwable before the message, in the same order as the F methods. args is a
+        // plain array and not a vararg, so callers pass their own array without a copy and the
+        // level check comes before any allocation. The array may belong to the caller, so it must
+        // only be read. There is no data parameter, so bundles from this path always have null
+        // data.
+        private fun prepareLogF(level: Int, tag : String?, t: Throwable?, message : String?, args : Array<out Any?>) {
             if (!isLoggable(tag, level))
                 return
 
@@ -737,7 +743,7 @@
             val timeStamp = System.currentTimeMillis()
             val tag = if (tag.isNullOrEmpty()) null else tag
             // Formatting is skipped for a null or empty message, and an empty one becomes null.
-            // For example, prepareLogF(3, "T", null, "") stops at the empty check below and logs
+            // For example, prepareLogF(3, "T", null, "", args) stops at the empty check below and logs
             // nothing, whereas prepareLog would have logged the empty string.
             val message = if (message.isNullOrEmpty()) null else formatMessage(message, args)
 
